The four methods that open a chat screen each spell out the same own-id check and the same peer extras by hand. The drug and prescription variants also repeat the whole set of patient and drug extras. The receiving activity finds these extras only by exact key strings, so a key corrected or added in one copy and missed in another silently loses data for one kind of message. Each shared key and the own-id check should be written in one place. Callers must notice nothing: same method signatures, same toast, same extras and values for every kind of message.

All four public methods do the same job with different cargo. They compare the stored own id with user_id, show a toast and return if the two match, and otherwise build an Intent for the class they are given, fill in extras and start it. The own-id comparison, the toast text, and the toUserId, chatType and name extras are written out four times, and msgType is set separately in each method with its own value.

The larger repetition is between callDrugChatIM and callNetDrugChatIM. The prescription method writes fromUserName, sex, age, idCard, disease, diseaseHistory, goodsId, isUsed, number, specId, specName, goodsName, goodsImg, medicineId, imageUrl and goodsPrice, and its own comment says these are the same keys as in callDrugChatIM. Only a comment holds that promise. Nothing in the code makes the two lists agree.

That matters because of how extras fail. A mistyped or forgotten key does not break compilation and throws nothing when the intent is built. The receiving side simply gets null for that string. If somebody adds a patient field to the drug method and forgets the prescription one, the chat screen still opens, just with a hole in it. I want the shared keys to exist once, so that this kind of slip has nowhere to happen.

The code falls naturally into three layers. The own-id check is common to all four methods, and so are the four extras that describe the peer and the kind of message. The patient and drug extras are common to two methods. What remains is specific to one: isCheckFriend and the goods fields for goods messages, and the prescription fields such as diseasename and doctornote. I give each shared layer one private method and leave the specific extras in the public method that owns them.

I keep the own-id check apart from building the intent. A single method could do both and return null when the ids match, but then every caller would have to know that null means a toast has already been shown. A boolean isSelfChat that shows the toast and returns true reads more plainly at the call site, and it keeps the early return that each public method has now. It also keeps the order: the check still runs before any Intent is created.

For the peer extras, createChatIntent takes msgType as an argument and writes it next to toUserId, chatType and name. That way no method can forget to name its kind. The four literals "ordinary", "goods", "drug" and "prescribingSheet" stay in the public methods, where they say what each method is for. I don't turn the keys into public constants, since the receiving activity would have to adopt them too before that gained anything, and that reaches beyond this class.

For the drug layer I considered having callNetDrugChatIM call callDrugChatIM and add its extras afterwards. That can't work, because callDrugChatIM starts the activity itself, and extras put on an intent after that come too late. So the step that fills the intent has to be separated from the step that starts it. The existing body of callDrugChatIM, with its list of extras, becomes createDrugChatIntent, which returns the intent, and both public methods start what they get back.

The weak spot of createDrugChatIntent is its long row of String parameters, where two swapped arguments would still compile. I keep the patient and drug parameters in the same order as in callDrugChatIM and put msgType at the end, so each call can be read straight against the signature. A parameter object would be tidier, but it would add a type for two private calls while the public signatures stay just as long. Those signatures have to stay, since PrescriptionDetailMsgActivity calls callNetDrugChatIM with its positional arguments.

Take the matching case first. With a stored id of "1001" and a user_id of "1001", callDrugChatIM today finds the two equal, shows the toast 不能和自己聊天 and returns without building anything. Under the new code isSelfChat makes the same comparison, shows the same text and returns true, and the public method returns. No intent exists in either case, and the toast appears once.

Now take a prescription call with the stored id still "1001", user_id "2002", name "A", goodsPrice "12.50" and dosage "2". Today the intent carries toUserId "2002", chatType 1, name "A", msgType "prescribingSheet", goodsPrice "12.50" and dosage "2", together with the other strings. Afterwards toUserId, chatType, name and msgType come from createChatIntent, goodsPrice from createDrugChatIntent, and dosage from callNetDrugChatIM itself. The set of keys and values is the same.

The order in which extras are put does change: msgType now goes in with the peer extras and no longer after the item fields. This has no effect, because no key is written twice within one intent, so no value can overwrite another, and extras are looked up by key and not by position. chatType also stays an int, which matters to a reader that asks for it with an int getter.

Null handling stays as it is. The comparison is still called on the stored id with user_id as the argument, so a null user_id counts as not equal and the screen still opens, as it does today. A null stored id would still throw at the same comparison, now one call deeper. Null strings for sex or medicineId are still passed into putExtra unchanged. I don't want to slip a new guard into a restructuring whose whole point is that callers see no difference.

Some comments have to move with the code. The note about the drug msgType belongs beside the call that passes "drug", and the note about patient details travelling as plain strings belongs in createDrugChatIntent. The class comment speaks of four methods that each compare the ids, which would be wrong once there are private ones, so it should speak of public methods. It is also the right place to say where the shared keys live, since it already warns against renaming them on one side alone.

A test should capture the started intent for each public method and compare the full set of extras, not just a few of them. For the drug and prescription methods it should give every argument a different string, because that is the only way to catch two swapped arguments on the way into createDrugChatIntent. It should also check that isCheckFriend appears only for goods messages and that doctornote appears only for prescriptions. Finally, a matching id should start nothing in any of the four methods.

@@ -1,11 +1,12 @@
 /*
  * Opens a chat screen by starting a caller-supplied activity class with an Intent whose extras
- * describe the peer and, for some kinds, an attached item. Each of the four methods first compares
+ * describe the peer and, for some kinds, an attached item. Each public method first compares
  * the target user_id with the uId from MyApplication.mPreferenceProvider and shows a toast instead
  * of opening a chat with oneself. Every intent sets chatType to 1 and a msgType of "ordinary",
  * "goods", "drug" or "prescribingSheet" naming the kind of message. The receiving activity can
  * find the extras only by these exact key strings, so keys here must not be renamed on one side
- * alone.
+ * alone. The extras common to every kind are written in createChatIntent, and the patient and drug
+ * extras shared by "drug" and "prescribingSheet" in createDrugChatIntent.
  */
 package com.dalnevel.android.utils;
 
@@ -23,17 +24,12 @@
 
         // Checked before the intent is built, so nothing opens when the target id equals the
         // stored own id.
-        if(MyApplication.mPreferenceProvider.getUId().equals(user_id)){
-            ToastUtils.show(mContext,"不能和自己聊天");
+        if (isSelfChat(mContext, user_id)) {
             return;
         }
+        // An ordinary message carries no item details, only the peer id and display name.
+        Intent intent = createChatIntent(mContext, movieChatClass, name, user_id, "ordinary");
         // mContext is an Activity, so startActivity needs no new-task flag.
-        Intent intent = new Intent(mContext, movieChatClass);
-        intent.putExtra("toUserId", user_id);
-        intent.putExtra("chatType", 1);
-        intent.putExtra("name", name);
-        // An ordinary message carries no item details, only the peer id and display name.
-        intent.putExtra("msgType", "ordinary");
         mContext.startActivity(intent);
     }
 
@@ -43,26 +39,21 @@
     public static void callChatGoodsIM(Activity mContext, Class<?> movieChatClass, String name, String user_id, boolean isFriend,
                                         String goodsName, String goodsPrice, String goodsType, String goodsImg, String goodsId, String shopId) {
 
-        if (MyApplication.mPreferenceProvider.getUId().equals(user_id)) {
-            ToastUtils.show(mContext, "不能和自己聊天");
+        if (isSelfChat(mContext, user_id)) {
             return;
         }
 
-        Intent intent = new Intent(mContext, movieChatClass);
-        intent.putExtra("toUserId", user_id);
+        Intent intent = createChatIntent(mContext, movieChatClass, name, user_id, "goods");
         // Only the goods variant passes isCheckFriend, taken from the isFriend argument.
         intent.putExtra("isCheckFriend", isFriend);
-        intent.putExtra("chatType", 1);
-        intent.putExtra("name", name);
+        // The goods fields are passed as given, with the goods id, image and shop id under their
+        // own keys.
         intent.putExtra("goodsName", goodsName);
         intent.putExtra("goodsPrice", goodsPrice);
         intent.putExtra("goodsType", goodsType);
         intent.putExtra("goodsImg", goodsImg);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("shopId", shopId);
-        // The goods fields are passed as given, with the goods id, image and shop id under their
-        // own keys.
-        intent.putExtra("msgType", "goods");
         mContext.startActivity(intent);
     }
 
@@ -73,18 +64,30 @@
                                        String sex, String age, String idCard, String disease, String diseaseHistory, String isUsed, String number,
                                        String goodsId,String specId,String goodsName,String specName,String medicineId,String imageUrl,String goodsImg,String goodsPrice) {
 
-        if (MyApplication.mPreferenceProvider.getUId().equals(user_id)) {
-            ToastUtils.show(mContext, "不能和自己聊天");
+        if (isSelfChat(mContext, user_id)) {
             return;
         }
 
+        // msgType "drug" separates this payload from the goods one, which shares several key names
+        // such as goodsId and goodsName.
+        Intent intent = createDrugChatIntent(mContext, movieChatClass, name, user_id, fromUserName,
+                sex, age, idCard, disease, diseaseHistory, isUsed, number,
+                goodsId, specId, goodsName, specName, medicineId, imageUrl, goodsImg, goodsPrice, "drug");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 创建药品消息和处方单消息共用的Intent
+     */
+    private static Intent createDrugChatIntent(Activity mContext, Class<?> movieChatClass, String name, String user_id, String fromUserName,
+                                               String sex, String age, String idCard, String disease, String diseaseHistory, String isUsed, String number,
+                                               String goodsId, String specId, String goodsName, String specName, String medicineId, String imageUrl,
+                                               String goodsImg, String goodsPrice, String msgType) {
+
         // Patient and drug details travel as plain strings, alongside the item fields goodsId,
         // specId, goodsName, goodsImg and goodsPrice.
-        Intent intent = new Intent(mContext, movieChatClass);
-        intent.putExtra("toUserId", user_id);
+        Intent intent = createChatIntent(mContext, movieChatClass, name, user_id, msgType);
         intent.putExtra("fromUserName", fromUserName);
-        intent.putExtra("chatType", 1);
-        intent.putExtra("name", name);
         intent.putExtra("sex", sex);
         intent.putExtra("age", age);
         intent.putExtra("idCard", idCard);
@@ -97,14 +100,11 @@
         intent.putExtra("specName", specName);
         intent.putExtra("goodsName", goodsName);
         intent.putExtra("goodsImg", goodsImg);
-        // msgType "drug" separates this payload from the goods one, which shares several key names
-        // such as goodsId and goodsName.
-        intent.putExtra("msgType", "drug");
         intent.putExtra("medicineId", medicineId);
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("goodsPrice",goodsPrice);
 
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -116,34 +116,15 @@
             ,String goodsImg,String goodsPrice,String diseasename,String dosage,String dosagenum,String eattime
             ,String usages,String recipenote,String usagenum,String doctornote) {
 
-        if (MyApplication.mPreferenceProvider.getUId().equals(user_id)) {
-            ToastUtils.show(mContext, "不能和自己聊天");
+        if (isSelfChat(mContext, user_id)) {
             return;
         }
 
         // Carries the same keys as callDrugChatIM for patient and drug fields, with msgType
         // "prescribingSheet" instead of "drug".
-        Intent intent = new Intent(mContext, movieChatClass);
-        intent.putExtra("toUserId", user_id);
-        intent.putExtra("fromUserName", fromUserName);
-        intent.putExtra("chatType", 1);
-        intent.putExtra("name", name);
-        intent.putExtra("sex", sex);
-        intent.putExtra("age", age);
-        intent.putExtra("idCard", idCard);
-        intent.putExtra("disease", disease);
-        intent.putExtra("diseaseHistory", diseaseHistory);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("isUsed", isUsed);
-        intent.putExtra("number", number);
-        intent.putExtra("specId", specId);
-        intent.putExtra("specName", specName);
-        intent.putExtra("goodsName", goodsName);
-        intent.putExtra("goodsImg", goodsImg);
-        intent.putExtra("msgType", "prescribingSheet");
-        intent.putExtra("medicineId", medicineId);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("goodsPrice",goodsPrice);
+        Intent intent = createDrugChatIntent(mContext, movieChatClass, name, user_id, fromUserName,
+                sex, age, idCard, disease, diseaseHistory, isUsed, number,
+                goodsId, specId, goodsName, specName, medicineId, imageUrl, goodsImg, goodsPrice, "prescribingSheet");
         // Prescription fields present only in this variant, under all-lowercase keys that match
         // the parameter names.
         intent.putExtra("diseasename", diseasename);
@@ -157,4 +138,27 @@
 
         mContext.startActivity(intent);
     }
+
+    /**
+     * 判断是否在和自己聊天，是则弹出提示
+     */
+    private static boolean isSelfChat(Activity mContext, String user_id) {
+        if (!MyApplication.mPreferenceProvider.getUId().equals(user_id)) {
+            return false;
+        }
+        ToastUtils.show(mContext, "不能和自己聊天");
+        return true;
+    }
+
+    /**
+     * 创建聊天Intent，写入各类消息共有的字段
+     */
+    private static Intent createChatIntent(Activity mContext, Class<?> movieChatClass, String name, String user_id, String msgType) {
+        Intent intent = new Intent(mContext, movieChatClass);
+        intent.putExtra("toUserId", user_id);
+        intent.putExtra("chatType", 1);
+        intent.putExtra("name", name);
+        intent.putExtra("msgType", msgType);
+        return intent;
+    }
 }
